Reading several kinds of enclosure or FRU for one storage facility image takes one call per kind. The interface says so itself: "A caller needing several kinds makes one call per kind." A client that wants a full hardware picture has to know all seventeen FRU query names and five enclosure query names and call each one. It also has to keep that list in step whenever a kind is added. Callers should be able to name the kinds they want, or ask for all of them, in a single call. They should get back one result per kind in a predictable order. The existing per-kind queries and the current implementation must keep working unchanged.

Today the interface exposes each enclosure kind and each FRU kind as its own method. Examples are getRackEnclosures, getCECEnclosures, getDeviceAdapterFRUs, getFanFRUs and getBatteryFRUs. Each one takes an NIESSID and returns one NIConfigQueryResult. The block comment over the FRU queries states the consequence plainly: a caller that needs several kinds makes one call per kind. getIRCCardFRUs sits apart, further down after getFRUs(NIFRUID[]), so it is easy to miss when walking the list.

This is a weakness in the file's own job, not a generic convenience. The FRU and enclosure kinds form a closed, known set that belongs to this service. Nowhere in the interface is that set written down as a value a caller can hold, iterate or pass around. A client wanting "every FRU of this image" has to hard-code seventeen method names. When a new kind appears, every such client silently goes stale.

My plan is to name the kinds as values and add one combined query per family. For enclosures, I add a nested enum EnclosureKind with RACK, CEC, IO, STORAGE and PROCESSOR_COMPLEX, and a method getEnclosures(NIESSID id, EnclosureKind... kinds). For FRUs, I add a nested enum FRUKind with seventeen constants, one per per-image FRU query including IRC_CARD, and a method getFRUs(NIESSID id, FRUKind... kinds). Each enum carries a public query(service, id) method. It switches on the constant and calls exactly the existing per-kind method. The combined methods simply loop over the selected kinds and collect the results.

The combined methods have to be default methods. NIPhysicalConfigurationServiceImpl implements this interface, and any new abstract method would break it. With a default body the implementation compiles as it is, and it inherits the combined queries through the per-kind methods it already implements. This assumes the module builds at Java 8 or later, which still has to be checked against the build settings. A nested enum in an interface is implicitly public and static, so callers reach it as NIPhysicalConfigurationService.FRUKind.

I considered merging the per-kind answers into one NIConfigQueryResult. I do not know that type's structure from here, and inventing a merge would risk changing what a result means. An array of NIConfigQueryResult keeps each answer exactly as the per-kind call would give it. The interface already returns arrays elsewhere, as modifyCECNetworkPorts returns NIConfigResult[] and getHMCNetworkAddress returns NIHMCNetworkAddressResult[]. So the shape is not foreign to the file.

I also considered putting the dispatch in constant-specific method bodies, one anonymous body per enum constant. With the four-exception throws clause on each, that would cost about eight lines per kind, twenty-two times over. A single switch per enum is two lines per kind. The set of kinds also stays readable in one place. The default branch throws IllegalStateException with the kind's name. It can only be reached if a constant is added without a case, so it catches that mistake loudly instead of returning null.

The selection rules need to be exact. The result array has the same length and order as the kinds named. Passing no kinds, or a null array, means every kind in declaration order, from EnclosureKind.values() or FRUKind.values(). A kind named twice is queried twice and appears twice; I do not deduplicate, because then position i would no longer match argument i. A null element reaches selected[i].query and throws NullPointerException. If any underlying query throws one of the four checked exceptions, the loop stops and that exception propagates. Results already gathered are dropped. That matches what a caller writing the calls by hand would see on the first failure, and the comment says it.

Some queries are deliberately left out. getHMCEnclosures takes no image identifier, and the getIOEnclosures(NIIOPort) overload is keyed by a port. Neither fits a call keyed by one NIESSID. Folding getHMCEnclosures in while ignoring the id would quietly return data that is not narrowed to the image. So the enclosure enum lists only the five image-keyed kinds. I mend the comments on those two methods to say they have no kind counterpart. getFRUs(NIFRUID[]) stays as it is.

Naming the FRU method getFRUs overloads the existing getFRUs(NIFRUID[]). I checked that this cannot change existing calls. A one-argument call with an NIFRUID[] is applicable in the first overload-resolution phase, where the varargs method is not considered. Even getFRUs(null) still binds to the array form. The implementation's getFRUs(NIFRUID[] ids) keeps its meaning, and the per-kind methods keep their signatures and exceptions.

Inside EnclosureKind.query, service.getIOEnclosures(id) is called with id statically typed NIESSID. It resolves to the image overload, not the port one, even when id is null. Each enum's query declares the same four checked exceptions as every other method, so the header's promise still holds.

Several comments become false or incomplete and need mending. The file header says queries reach the result by various keys, and it should now mention the combined per-kind call. The interface Javadoc gains a short paragraph on it. The enclosure block comment points to getEnclosures. The FRU block comment can no longer claim one call per kind is the only way. The getFRUs(NIFRUID[]) comment contrasts itself with the per-kind queries, so it should also name the new overload. getIRCCardFRUs gets a comment linking it to FRUKind.IRC_CARD, since it stands away from the other FRU queries.

Two examples make the behaviour concrete. Today, reading fans and batteries for an image means calling getFanFRUs(id) and then getBatteryFRUs(id). After the change, getFRUs(id, FRUKind.FAN, FRUKind.BATTERY) returns an array of length 2. Element 0 is what getFanFRUs(id) returns and element 1 is what getBatteryFRUs(id) returns, with the underlying calls made in that order. Today, getEnclosures(id) with no kinds does not exist. Afterwards it returns five results: rack, CEC, IO, storage and processor complex, in that order. A call with FRUKind.FAN named twice returns two results, both from getFanFRUs.

A test should pin down several things with a stub service that records calls. Each constant of both enums must dispatch to its matching per-kind method, and no constant may fall into the default branch. Empty and null kind arrays must expand to all kinds in declaration order, giving 5 and 17 results. Order and duplicates must be preserved. A checked exception thrown by the second of three kinds must propagate, and the third query must never run. A compile-level check that getFRUs(NIFRUID[]) still binds for an array argument would guard the overload.

@@ -2,9 +2,11 @@
  * Declares the queries and changes for the hardware of a storage facility image, each as one call
  * that returns a result object. Most queries take an NIESSID and return an NIConfigQueryResult for
  * that image. Overloads with no argument, an array of identifiers, or a resource object reach the
- * same result type by another key. Changes take resource objects and return NIConfigResult. Every
- * method declares the same four checked exceptions, so a caller can handle them the same way
- * across the interface.
+ * same result type by another key. Enclosure and FRU queries of several kinds for one image can
+ * also be made in one call by naming the kinds wanted; such a call answers with one
+ * NIConfigQueryResult per kind, in the order the kinds are named. Changes take resource objects
+ * and return NIConfigResult. Every method declares the same four checked exceptions, so a caller
+ * can handle them the same way across the interface.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -26,13 +28,19 @@
 /**
  * Physical configuration service: enclosures, FRUs, ports and storage servers of a storage facility
  * image.
+ * <p>
+ * The per-image enclosure and FRU kinds are also available as the nested {@link EnclosureKind} and
+ * {@link FRUKind} values, so a caller can select several kinds, or all of them, and query them
+ * through {@link #getEnclosures(NIESSID, EnclosureKind...)} or
+ * {@link #getFRUs(NIESSID, FRUKind...)} instead of calling each per-kind method.
  */
 public interface NIPhysicalConfigurationService {
 
     /**
      * The enclosure queries that follow share one pattern: an image identifier in, one
      * NIConfigQueryResult out. The caller reads the enclosures from that result object rather than
-     * from a typed array.
+     * from a typed array. Several of these kinds can be fetched together for one image through
+     * {@link #getEnclosures(NIESSID, EnclosureKind...)}.
      */
     NIConfigQueryResult getRackEnclosures(NIESSID id)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -48,7 +56,8 @@
 
     /**
      * Overload of getIOEnclosures that is keyed by an NIIOPort object instead of an image
-     * identifier. The caller passes a port it already holds, not an NIESSID.
+     * identifier. The caller passes a port it already holds, not an NIESSID. Because it is not keyed
+     * by an image, it has no {@link EnclosureKind} counterpart.
      */
     NIConfigQueryResult getIOEnclosures(NIIOPort ioPort)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -60,7 +69,8 @@
 
     /**
      * Takes no argument, unlike the other enclosure queries, so its result is not narrowed to one
-     * image identifier.
+     * image identifier. For the same reason it has no {@link EnclosureKind} and is never part of a
+     * combined enclosure query.
      */
     NIConfigQueryResult getHMCEnclosures()
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -71,9 +81,58 @@
             NIUnauthorizedServerException;
 
     /**
+     * Runs the enclosure queries of the given kinds against one image and returns their results in
+     * the order the kinds are named, one NIConfigQueryResult per kind. Naming no kinds, or passing
+     * a null array, runs every {@link EnclosureKind} in declaration order. A kind named twice is
+     * queried twice. A null kind is rejected with a NullPointerException. The first query that
+     * fails ends the call with its exception, and the results already gathered are not returned.
+     */
+    default NIConfigQueryResult[] getEnclosures(NIESSID id, EnclosureKind... kinds)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        EnclosureKind[] selected =
+                (kinds == null || kinds.length == 0) ? EnclosureKind.values() : kinds;
+        NIConfigQueryResult[] results = new NIConfigQueryResult[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            results[i] = selected[i].query(this, id);
+        }
+        return results;
+    }
+
+    /**
+     * The enclosure kinds that are queried per image. HMC enclosures and the port-keyed
+     * getIOEnclosures overload are not listed, because neither is keyed by an image identifier.
+     */
+    enum EnclosureKind {
+        RACK, CEC, IO, STORAGE, PROCESSOR_COMPLEX;
+
+        /**
+         * Runs the single enclosure query of this kind against the given service and image.
+         */
+        public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID id)
+                throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+                NIUnauthorizedServerException {
+            switch (this) {
+                case RACK:
+                    return service.getRackEnclosures(id);
+                case CEC:
+                    return service.getCECEnclosures(id);
+                case IO:
+                    return service.getIOEnclosures(id);
+                case STORAGE:
+                    return service.getStorageEnclosures(id);
+                case PROCESSOR_COMPLEX:
+                    return service.getProcessorComplexEnclosures(id);
+                default:
+                    throw new IllegalStateException("Unhandled enclosure kind " + this);
+            }
+        }
+    }
+
+    /**
      * Each FRU query from here on takes an NIESSID and returns the whole set of one FRU kind for
-     * that image in an NIConfigQueryResult. A caller needing several kinds makes one call per
-     * kind.
+     * that image in an NIConfigQueryResult. A caller needing several kinds can make one call per
+     * kind, or name the kinds in a single call to {@link #getFRUs(NIESSID, FRUKind...)}.
      */
     NIConfigQueryResult getDeviceAdapterFRUs(NIESSID id)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -138,6 +197,79 @@
     NIConfigQueryResult getRearOpPanelFRUs(NIESSID id)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
+
+    /**
+     * Runs the FRU queries of the given kinds against one image and returns their results in the
+     * order the kinds are named, one NIConfigQueryResult per kind. Naming no kinds, or passing a
+     * null array, runs every {@link FRUKind} in declaration order. A kind named twice is queried
+     * twice. A null kind is rejected with a NullPointerException. The first query that fails ends
+     * the call with its exception, and the results already gathered are not returned.
+     */
+    default NIConfigQueryResult[] getFRUs(NIESSID id, FRUKind... kinds)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        FRUKind[] selected = (kinds == null || kinds.length == 0) ? FRUKind.values() : kinds;
+        NIConfigQueryResult[] results = new NIConfigQueryResult[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            results[i] = selected[i].query(this, id);
+        }
+        return results;
+    }
+
+    /**
+     * The FRU kinds that are queried per image, one for each per-kind FRU query of this service.
+     */
+    enum FRUKind {
+        DEVICE_ADAPTER, HOST_ADAPTER, INTERFACE_CARD, STORAGE_DEVICE, PRIMARY_POWER_SUPPLY,
+        RACK_POWER_CONTROL_CARD, FAN_SENSE, FAN, BATTERY, NVC_CARD, SLOT_BAFFLE, PSF,
+        STORAGE_ENCLOSURE_MIDPLANE, SFP, FRONT_OP_PANEL, REAR_OP_PANEL, IRC_CARD;
+
+        /**
+         * Runs the single FRU query of this kind against the given service and image.
+         */
+        public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID id)
+                throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+                NIUnauthorizedServerException {
+            switch (this) {
+                case DEVICE_ADAPTER:
+                    return service.getDeviceAdapterFRUs(id);
+                case HOST_ADAPTER:
+                    return service.getHostAdapterFRUs(id);
+                case INTERFACE_CARD:
+                    return service.getInterfaceCardFRUs(id);
+                case STORAGE_DEVICE:
+                    return service.getStorageDeviceFRUs(id);
+                case PRIMARY_POWER_SUPPLY:
+                    return service.getPrimaryPowerSupplyFRUs(id);
+                case RACK_POWER_CONTROL_CARD:
+                    return service.getRackPowerControlCardFRUs(id);
+                case FAN_SENSE:
+                    return service.getFanSenseFRUs(id);
+                case FAN:
+                    return service.getFanFRUs(id);
+                case BATTERY:
+                    return service.getBatteryFRUs(id);
+                case NVC_CARD:
+                    return service.getNVCCardFRUs(id);
+                case SLOT_BAFFLE:
+                    return service.getSlotBaffleFRUs(id);
+                case PSF:
+                    return service.getPSFFRUs(id);
+                case STORAGE_ENCLOSURE_MIDPLANE:
+                    return service.getStorageEnclosureMidplaneFRUs(id);
+                case SFP:
+                    return service.getSFPFRUs(id);
+                case FRONT_OP_PANEL:
+                    return service.getFrontOpPanelFRUs(id);
+                case REAR_OP_PANEL:
+                    return service.getRearOpPanelFRUs(id);
+                case IRC_CARD:
+                    return service.getIRCCardFRUs(id);
+                default:
+                    throw new IllegalStateException("Unhandled FRU kind " + this);
+            }
+        }
+    }
 
     /**
      * Takes the FRU object itself rather than an NIFRUID, and returns an NIConfigResult instead of
@@ -221,13 +353,17 @@
             NIUnauthorizedServerException;
 
     /**
-     * Looks FRUs up by an array of NIFRUID values, across kinds, instead of one kind per image as
-     * the per-kind queries above do.
+     * Looks FRUs up by an array of NIFRUID values, across kinds, instead of by kind per image as
+     * the per-kind queries above and {@link #getFRUs(NIESSID, FRUKind...)} do.
      */
     NIConfigQueryResult getFRUs(NIFRUID[] ids)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
 
+    /**
+     * Per-kind FRU query like the ones above, keyed by image identifier. {@link FRUKind#IRC_CARD}
+     * selects it in a combined FRU query.
+     */
     NIConfigQueryResult getIRCCardFRUs(NIESSID id)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
